Colour settings and product colours often arrive from the admin side in hex forms that the app does not understand today: the CSS shorthand such as "#fff" or "#0c3", and full hex without the leading "#", such as "0C2238". Through the settings lookup these values are silently replaced by the neutral fallback, so the theme shows white, black or grey instead of the company's colour. The direct parser used for product and cart colours throws. Both paths should accept these forms and turn them into the same colour as the long "#RRGGBB" or "#AARRGGBB" spelling.

Today `parse` handles two families of input. A value starting with "#" goes straight to `Color.parseColor`. Anything else is lower-cased, optionally unwrapped from its parentheses, split on commas and read as three or four channels. On Android, `Color.parseColor` accepts only six or eight hex digits after the "#". So a shorthand like "#fff" or "#0c3" throws `IllegalArgumentException`. A bare "0C2238" takes the comma branch, splits into a single part and is rejected with "Unknown color: 0C2238". Neither form is exotic. Web colour pickers commonly write the three-digit shorthand, and many store hex without the "#".

The effect differs by entry point. In `get`, the exception is caught, logged through `Logger.d`, and the key's `fallback` colour is used. For "nav_bar_bg_color" = "#0c3" that gives plain white instead of the intended green, with no visible error. `getColorFromRgbStr` has no fallback, and product and cart adapters call it on `foreground_color` and `background_color`. There, the same value throws out of the binding code. So the gap costs either silently wrong theming or a failure.

I want the hex branch to understand three more spellings. "#RGB" should mean "#RRGGBB". "#ARGB" should mean "#AARRGGBB". Six or eight bare hex digits should mean the same digits with a "#" in front. For the four-digit shorthand I keep alpha first, not the CSS "#RGBA" order. The long form this class already documents, and that `Color.parseColor` reads, is "#AARRGGBB", so "#8fff" expanding to "#88ffffff" stays consistent within the class. A value meant in CSS order would come out with its channels rotated. I will say the order plainly in the class comment so nobody guesses.

I could reimplement hex parsing entirely in the class, reading the digits with `Integer.parseInt` and building the int with `Color.argb` the way the rgb branch does. But `Color.parseColor` already handles the long forms correctly. Existing values like "#0C2238" should keep going through exactly the same call. So the shorthand is only expanded into a long string by doubling each digit, and the result is still handed to `Color.parseColor`. Any "#" value whose length is not three or four digits, or whose digits are not all hex, is passed through unchanged. So "#12345" or "#zzz" fails in exactly the way it does now.

Bare hex needs care, because the non-"#" path also carries "r,g,b" and "rgb(...)". A bare value is taken as hex only when its whole length is six or eight and every character is a hex digit. Commas and parentheses are not hex digits, so "12,34,56" and "rgb(12,34,56)" never match and reach the channel parsing as before. I deliberately leave out bare three- and four-digit values. A short number like "123" reading as a colour is more likely a data mistake than an intent, and today it is rejected, so it stays rejected. The check runs before `toLowerCase`, but the digit set holds both cases, so "0c2238" and "0C2238" behave alike. `Color.parseColor` handles both cases as well.

For the digit test I use an explicit string of the hex characters rather than `Character.digit(c, 16)`. That method also accepts non-ASCII digits, such as Arabic-Indic or full-width ones, and I do not want those to count as hex. A small helper answers whether a non-empty string consists only of those characters. The shorthand expansion and the bare-hex check both use it.

Some examples with their values. "#0c3" currently throws inside `Color.parseColor`; with the change it expands to "#00cc33" and gives 0xFF00CC33. "#8fff" becomes "#88ffffff", alpha 0x88 = 136 over white. "0C2238" is currently "Unknown color: 0C2238"; afterwards it parses as "#0C2238", 0xFF0C2238, the same int that "#0C2238" gives today. "rgba(1,2,3,0.5)" still yields `Color.argb(128, 1, 2, 3)`, and "12,34,56" still yields opaque (12, 34, 56).

There is a caller-visible change, and it is the point. Through `get`, settings that used to fall back now produce their real colour. Through `getColorFromRgbStr`, these strings return a colour instead of throwing. Values that parsed before give the same ints. The exception type and message for values that still fail are unchanged, as are the fallback rules and the alpha overloads built on `get`.

The documentation must follow. The class comment lists the accepted spellings and needs the shorthand and "#"-less forms, with the alpha-first order of "#ARGB". The `getColorFromRgbStr` comment gives "#0C2238" as the hex example and should mention the new ones. The helpers get short comments of their own. The key constant sits at the top of the class.

Tests should pin down several cases. "#0c3" and "#00cc33" must give the same int. "#8fff" must equal `Color.argb(0x88, 255, 255, 255)`. "0C2238" must equal "#0C2238", and so must "0c2238". Bare "123" and "#12345" must still throw from `getColorFromRgbStr`. "#ggg" must still throw. The existing rgba case must keep returning alpha 128.

@@ -11,9 +11,12 @@
 /**
  * The company's theme colours. Each colour is a key of the company settings loaded from the
  * server (SingletonClass settings, e.g. "nav_bar_bg_color"), written as "#RRGGBB", "#AARRGGBB",
- * "rgb(r,g,b)", "rgba(r,g,b,a)" or "r,g,b".
+ * the shorthand "#RGB" or "#ARGB" (alpha first, like the long form), "RRGGBB" or "AARRGGBB"
+ * without the "#", "rgb(r,g,b)", "rgba(r,g,b,a)" or "r,g,b".
  */
 public class JfColors {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The colour of the setting named key. A key the settings lack, or whose value is no colour,
@@ -61,7 +64,8 @@
 
     /**
      * Parses a colour sent as an RGB string ("rgb(12, 34, 56)", "rgba(12,34,56,0.5)" or "12,34,56"),
-     * or as a hex string ("#0C2238"). The alpha of rgba is an opacity 0..1.
+     * or as a hex string ("#0C2238", the shorthand "#0c3", or "0C2238" without the "#"). The alpha
+     * of rgba is an opacity 0..1.
      */
     public static int getColorFromRgbStr(String rgb) {
         // Unlike get, a bad string throws IllegalArgumentException here instead of falling back.
@@ -70,7 +74,13 @@
 
     private static int parse(String value) {
         if (value.startsWith("#")) {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortHex(value));
+        }
+        // Hex sent without its "#", as "0C2238" or "800C2238". Only the full six- and eight-digit
+        // forms count, so a bare "123" is still no colour; commas and parentheses are no hex
+        // digits, so "r,g,b" and "rgb(...)" never get here.
+        if ((value.length() == 6 || value.length() == 8) && isHexDigits(value)) {
+            return Color.parseColor("#" + value);
         }
         // For "rgba(12,34,56,0.5)", the text between the parentheses, "12,34,56,0.5", is split,
         // and alpha 0.5 becomes round(127.5) = 128.
@@ -104,6 +114,35 @@
         return c;
     }
 
+    /**
+     * Expands the shorthand "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, so "#0c3" becomes "#00cc33" and "#8fff" becomes "#88ffffff". Any other value is
+     * returned unchanged for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String value) {
+        String digits = value.substring(1);
+        if ((digits.length() != 3 && digits.length() != 4) || !isHexDigits(digits)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1);
+        expanded.append('#');
+        for (char c : digits.toCharArray()) {
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Whether s is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
     private static int fallback(String key) {
         // Order matters: "text_bg" contains "text" and so falls back to black, while
         // "nav_bar_bg_color" matches only "bg" and gets white.
